One failure in the profile feature can erase or stop data that it has nothing to do with. A failed profile load empties the skills data, and a later successful reload does not bring it back. A failed load also throws away the profile that a running update is holding. An error in the skills stream ends every bootstrap stream, and an error in the video or GartaTra stream blanks a value already received. Each failure should affect only its own part, and values already held should survive until logout or a newer value replaces them.

State has four parts: the profile, the skills data in dalleNorData, the profile video and the GartaTra value. Each part has its own source, so a failure in one source should say nothing about the other three. The present code breaks that rule in the reducer and in the bootstrapper. In both places the result is the same: the user loses content that was already loaded correctly.

The first problem is the LoadProfileError branch of the reducer. It sets the profile to Resource.Failure and also sets dalleNorData to DalleNorData.empty(). The skills do not come from the profile request. They arrive through the skills stream, which applies distinctUntilChanged to its wishes. If the source repeats the value it sent before, that wish is dropped, so nothing refills the field that the reducer has just emptied.

Take a state where the skills are S, the profile is Empty, and the load fails with E. Today the state becomes Failure(E) with empty skills. A TryReloadProfileIfError wish then makes the post-processor send LoadProfile, and a successful load of P gives Success(P), still with empty skills. The skills return only when the source sends a different value or authorization emits again. With the new reducer the same sequence gives Failure(E) with S, and then Success(P) with S.

The second problem is in the same branch. UpdateProfileStarted moves the profile to Loading with the held data, and toUpdateErrorState relies on that data to fall back to Success when the update fails. A load that fails while the update is running replaces Loading with Failure, so the fallback has nothing left to use. Starting from Loading(P), a load error E1 followed by an update error E2 gives Failure(E1) and then Failure(E2) today. I want Loading(P) to survive E1, so that E2 ends in Success(P), as the comment on the fallback promises.

I keep this rule narrow on purpose. Only a Loading resource that holds data ignores the load error, because the update in flight still has to deliver its own outcome and will settle the state. Success, Empty, Failure and Loading without data all become Failure(error), as they do now. I considered keeping Success after a failed load as well. However, the reducer turns a load error into nothing but the profile value, so a failed refresh over Success would then leave no trace in the state.

The third problem is in the bootstrapper. The video and GartaTra chains handle errors with onErrorReturn, but the skills chain has no error handling at all. Its error therefore passes through switchMap into merge and terminates the whole bootstrap stream. After that, even a login or logout no longer produces LoadProfile or Clear.

Copying onErrorReturn into the skills chain would protect the merge, but it would bring along the weakness of the other two chains. They replace an error with an empty value, and that value overwrites whatever arrived earlier. For example, a video list with urls "" and "a" puts the second video into State. If the source then fails, an empty list is emitted and State gets ProfileVideo.empty(). The failure carries no information that the video is gone, so the video should stay.

I therefore use one small operator, keepLastValueOnError, at the end of all three chains. It completes the inner stream without emitting anything, through onErrorResumeNext with an empty Observable. In RxJava 2, a completed inner stream does not complete the outer switchMap, so the next authorization emission still subscribes again. Placing the operator last also covers an exception thrown inside one of the map steps. If the source fails before its first value, the field simply keeps what State already has, which is the empty default on a fresh start.

This does not resume a failed source within the same authorization. The GartaTra comment already describes that limit, and it remains true for all three streams. A retry policy would need delays and attempt counts, and nothing in this code suggests values for them. Logout keeps its meaning: the reset wishes come from the other branch of the authorization check, outside the operator, so a value that survived a failure is still cleared there.

One path to empty skills remains. A skills emission that is not loading and has no data still becomes DalleNorData.empty(), because that is a normal emission and not a stream error. An error of observeAuthorization itself can also still end the merged stream. I leave both alone and make the comment on the merge say where the remaining risk lies. The comments on the reducer and the post-processor need the same care, because they describe the old reset and claim that LoadProfileError always leads to Failure.

For callers, the types of State, Wish and News keep their shape, so the view models and the section converter that read ProfileFeature.State still compile. What changes is the combinations they can receive. A failed load can now leave a Failure profile together with non-empty skills, so it is worth checking that the section converter decides on the error by looking at the profile. It probably does, since the video and GartaTra values already survive a failed load.

Tests should cover the reducer directly: LoadProfileError over Empty keeps the skills and gives Failure, over Loading(P) it leaves the profile untouched, and over Loading without data it gives Failure. A sequence of LoadProfileError and UpdateProfileError over Loading(P) should end in Success(P). For the bootstrapper, each of the three sources should emit a value and then fail. The test should see no empty wish after the failure, and a later logout should still produce Clear and the reset wishes.

@@ -257,6 +257,7 @@
                         .map { it.data ?: DalleNorData.empty() }
                         .map { Wish.UpdateSkills(it) }
                         .distinctUntilChanged()
+                        .keepLastValueOnError()
                 } else {
                     // On logout, skills are reset to the empty value here, because Clear only
                     // resets them in the reducer when it runs.
@@ -272,13 +273,13 @@
             .distinctUntilChanged()
             .switchMap { isAuthorized: Boolean ->
                 if (isAuthorized) {
-                    // An error is turned into an empty list, which yields ProfileVideo.empty()
-                    // instead of failing the merged bootstrap. The first video with a non-empty
-                    // url wins; for urls ["", "a"], the second one is used.
+                    // The first video with a non-empty url wins; for urls ["", "a"], the second
+                    // one is used. An error is not a missing video, so it does not reset the
+                    // value received before it.
                     deps.observeProfileVideos()
-                        .onErrorReturn { emptyList<ProfileVideo>() }
                         .map { videos: List<ProfileVideo> -> videos.firstOrNull { it.url.isNotEmpty() } ?: ProfileVideo.empty() }
                         .map { Wish.UpdateProfileVideo(it) }
+                        .keepLastValueOnError()
                 } else {
                     // On logout, the video is reset to empty, since Clear does not touch
                     // profileVideo.
@@ -289,20 +290,30 @@
         private val gartaTraObservable: Observable<out Wish> = deps.observeAuthorization()
             .switchMap { isAuthorized: Boolean ->
                 if (isAuthorized) {
-                    // After an error, the inner stream emits the empty value and completes, so no
-                    // more updates arrive until authorization changes again.
+                    // After an error, the inner stream completes without a new value, so State
+                    // keeps the last one and no more updates arrive until authorization emits
+                    // again.
                     deps.observeGartaTra()
-                        .onErrorReturn { GartaTra.empty() }
                         .map { Wish.UpdateGartaTra(it) }
                         .distinctUntilChanged()
+                        .keepLastValueOnError()
                 } else {
                     Wish.UpdateGartaTra(GartaTra.empty()).toObservable()
                 }
             }
 
         /**
+         * Ends an outside stream quietly when it fails. No wish is emitted for the error, so State
+         * keeps the value received before it, and the other merged streams go on. The stream is
+         * subscribed again on the next authorization emission that switchMap receives.
+         */
+        private fun <T : Wish> Observable<T>.keepLastValueOnError(): Observable<T> =
+            onErrorResumeNext(Observable.empty<T>())
+
+        /**
          * Merging the four streams means an error reaching merge from any one of them terminates
-         * the whole bootstrap stream.
+         * the whole bootstrap stream. The outside streams complete on their own errors through
+         * keepLastValueOnError, so what remains is an error of observeAuthorization itself.
          */
         override fun invoke(): Observable<Wish> = Observable.merge(
             profileObservable,
@@ -315,8 +326,9 @@
     }
 
     /**
-     * A pure function of state and effect. Clear and LoadProfileError also reset dalleNorData but
-     * leave profileVideo and gartaTra as they are.
+     * A pure function of state and effect. Clear also resets dalleNorData but leaves profileVideo
+     * and gartaTra as they are. LoadProfileError touches only the profile: the other parts have
+     * their own sources, which do not send an unchanged value again after a profile reload.
      */
     @InjectConstructor
     class ReducerImpl : ((State, Effect) -> State) {
@@ -330,10 +342,7 @@
             }
             is Effect.UpdateSkills -> state.copy(dalleNorData = effect.skillsData)
             is Effect.UpdateProfileVideo -> state.copy(profileVideo = effect.profileVideo)
-            is Effect.LoadProfileError -> state.copy(
-                profile = Resource.Failure(effect.error),
-                dalleNorData = DalleNorData.empty()
-            )
+            is Effect.LoadProfileError -> state.copy(profile = state.profile.toLoadErrorState(effect.error))
             is Effect.UpdateProfileError -> state.copy(profile = state.profile.toUpdateErrorState(effect.error))
             is Effect.Clear -> state.copy(
                 profile = Resource.Empty,
@@ -344,6 +353,16 @@
             is Effect.TryReloadProfileIfError -> state
         }
 
+        /**
+         * Loading with data means that an update is in flight and holds the profile to fall back
+         * to. A failed load must not discard that profile, so the state stays Loading and the
+         * result of the update settles it. In every other case the load error becomes visible.
+         */
+        private fun Resource<ApplicantProfile>.toLoadErrorState(error: Throwable): Resource<ApplicantProfile> = when (this) {
+            is Resource.Success, is Resource.Empty, is Resource.Failure -> Resource.Failure(error)
+            is Resource.Loading -> if (data == null) Resource.Failure(error) else this
+        }
+
         // A failed update falls back to the profile that was shown before it
         private fun Resource<ApplicantProfile>.toUpdateErrorState(error: Throwable): Resource<ApplicantProfile> = when (this) {
             is Resource.Success -> this
@@ -355,7 +374,8 @@
     /**
      * Turns a reload request into LoadProfile only when the current profile holds an error. For
      * example, after LoadProfileError the state is Failure, so LoadProfile is sent; with Success
-     * or Empty, nothing is sent.
+     * or Empty, nothing is sent. The exception is a load that fails while an update holds a
+     * profile: the state stays Loading then, and the result of the update decides what follows.
      */
     @InjectConstructor
     class PostProcessorImpl : ((Wish, Effect, State) -> Wish?) {
